The feedback label list knows which label is checked but keeps it to itself. A screen only hears the position of each tap, so it has to keep its own copy of the choice, and it can neither show a label as already chosen nor take the choice back. Let the screen ask which label is checked, choose one from code without that counting as a tap, and clear the choice. Tapping should work as it does now, including that a second tap leaves the label checked, but only rows whose check mark changes should be redrawn.

The adapter already holds the answer a screen wants. `checkedPosition` is set on every tap, and each row is drawn by comparing its own position with it. The field is private, though, and nothing hands it out. The comment in the click listener says it plainly: only the position is reported, and the caller has to track which items are selected. `StoreFanKuiActivity` registers such a listener today, so it probably keeps a second copy of the same fact.

Two copies are tolerable while the only event is a tap. They stop being enough once a screen wants to start from an earlier choice or reset the form. The field begins at -1 and only the listener changes it, so a screen can record that label 2 is chosen but has no means of making the list show it. It also cannot return to the state before any tap. The gap is therefore in reading as well as in writing.

I let the adapter own the choice openly. `getCheckedPosition` and `getCheckedItem` answer the question in the two forms a screen is likely to need: an int is easy to store, and the label is what gets submitted. `setCheckedPosition` covers both choosing and clearing, since `RecyclerView.NO_POSITION` is a natural way to say none. That constant equals -1, so the initial state keeps the value it has now. The other route would be to widen the listener so that it passes the label too, but that would break the existing one-argument lambda and still give no way to preset or clear.

With two ways to move the check mark, the field and the redraw must not drift apart, so both go through one private method, `moveCheck`. It remembers the previous position, stores the new one and asks for a redraw of the two rows concerned. The present listener calls `notifyDataSetChanged`, which rebinds everything on screen to move one mark. I send a payload with each `notifyItemChanged` because the default item animator then updates the row in place; without it the two rows would cross-fade on every tap, which does not happen now. I do not need a separate partial bind: setting the text of two rows again is cheap.

Take four labels with row 1 checked, and a tap on row 3. Under the present lines `checkedPosition` becomes 3, the box is set checked, all visible rows are redrawn, and the listener gets 3. Under the new lines the box is set checked, `moveCheck(3)` finds 1 as the previous position, and rows 1 and 3 are redrawn. Row 1 compares 1 with 3 and comes out unchecked. The listener still gets 3, and `getCheckedPosition` already returns 3 if it is asked from inside the callback. That ordering is worth promising on `onClick`.

A second tap on row 3 is the case that is easy to lose. A `CheckBox` toggles itself before the click listener runs, so the box is unchecked at that moment. `moveCheck` sees the same position before and after and returns without any redraw, so nothing there would repair it. The direct `setChecked(true)` in the listener has to stay, and its comment should now explain this reason. The `if` that follows today can go: it only sets a box to unchecked when it is unchecked already, right after being checked.

Positions outside the list need a defined answer. With four labels, `setCheckedPosition(7)` leaves nothing checked, the same as passing `NO_POSITION`, and `getCheckedItem` returns null. This means a screen that loads its labels later must preset the choice once they are in the list; doing it on an empty list clears instead. I prefer that to remembering a position that has no row yet, and the method comment states what such a position does. The getters use the same range check, so if the list shrinks below the checked position they report none instead of failing on `list.get`.

If the labels are replaced by a list of similar length, the old position stays checked, as it does now. The adapter is not told what the replacement means, so guessing a reset would be wrong for a plain refresh. The screen can now clear the choice itself in that case. Setting the choice from code does not call the click listener, because a screen that presets a value inside its own handler should not trigger itself.

One side effect disappears. Today every tap rebinds all visible rows, so a label changed in the list without a notification would show up at the next tap. Afterwards only the two affected rows pick it up. I doubt the activity leans on that, but its listener still has to be checked for changes to the list that come without a notify call. Constructor, listener registration and reported position keep their form, so the existing use compiles as it is.

A test should pin down the moves through an observer on the adapter: from none to 2 reports one changed row, from 1 to 3 reports two, and from 3 to 3 reports none. It should also check that 7 out of four labels gives `NO_POSITION` and null, that setting a position leaves the click listener silent, and that two taps on one row leave its box checked and call the listener twice.

@@ -17,19 +17,19 @@
 import garsarix.com.android.model.ConditionModel;
 
 /**
- * A list of label checkboxes. One item is checked at a time, as the caller keeps only the last
- * tapped item.
+ * A list of label checkboxes. At most one item is checked at a time. The adapter holds that
+ * choice: a tap moves it, and the caller can read, set or clear it.
  */
 public class FanKuiAdapter extends RecyclerView.Adapter<FanKuiAdapter.FankuiViewHolder> {
     private Context context;
     private List<ConditionModel.LabelBean> list;
     private OnItemClickListener clickListener;
 
-    /**
-     * Position of the checked item, -1 before any tap. Tapping a row checks it and unchecks the
-     * others.
-     */
-    private int checkedPosition = -1;
+    /** Sent with a redraw that only moves the check mark, so that the row does not cross-fade. */
+    private static final Object CHECK_MOVED = new Object();
+
+    /** Position of the checked item, NO_POSITION while none is checked. Set only by moveCheck. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public FanKuiAdapter(Context context, List<ConditionModel.LabelBean> list) {
         this.context = context;
@@ -38,6 +38,24 @@
 
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /** Returns the position of the checked item, or NO_POSITION if none is checked. */
+    public int getCheckedPosition() {
+        return isInList(checkedPosition) ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked label, or null if none is checked. */
+    public ConditionModel.LabelBean getCheckedItem() {
+        return isInList(checkedPosition) ? list.get(checkedPosition) : null;
+    }
+
+    /**
+     * Checks the item at the given position in place of the one checked before. A position outside
+     * the list, such as NO_POSITION, leaves no item checked. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        moveCheck(isInList(position) ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,20 +71,13 @@
         holder.fkText.setChecked(position == checkedPosition);
 
 
-        // The CheckBox has already toggled itself before this listener runs. The tapped row is
-        // then checked again and the other rows are redrawn unchecked.
+        // The CheckBox has already toggled itself before this listener runs. It is checked again
+        // here, as a second tap on the checked row moves nothing and so causes no redraw.
         holder.fkText.setOnClickListener(v -> {
-            checkedPosition = position;
             holder.fkText.setChecked(true);
-            notifyDataSetChanged();
-
-            // This repeats a state that is already set, so it changes nothing.
-            if (!holder.fkText.isChecked()) {
-                holder.fkText.setChecked(false);
-            }
+            moveCheck(position);
 
             if (null != clickListener) {
-                // Reports only the position. The caller has to track which items are selected.
                 clickListener.onClick(position);
             }
 
@@ -80,7 +91,27 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Makes the given position the checked one and redraws the rows whose check mark changes. */
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, CHECK_MOVED);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, CHECK_MOVED);
+        }
+    }
+
     public interface OnItemClickListener {
+        /** Called after a tap, when the adapter already holds the tapped item as the checked one. */
         void onClick(int postion);
     }
 
